The inbound message rate and the comms queue length each carry their own copy of the same walk over node activity, with the same rules for which nodes to skip. Those rules should live in one place so the two aggregates cannot drift apart. Their results must stay the same.

Both `recompute` methods iterate over `groupInfo.getAllActivity().entrySet()`, skip an entry whose value is null, call `selectModel` on the container, take its `getNodeWorkrate()` and skip the node if that is null. Only after that do they differ: one looks up "TotalMessageWorkrate" and adds a normalised rate under the source node address, the other looks up "NodeCapacityItem" and adds the queue length. The key of each entry is never used. Anyone who changes what counts as a reporting node has to remember to do it twice, and forgetting would leave the rate and the queue length describing different sets of nodes.

I want a private method that returns the workrate reports of the nodes that have one, so that each `recompute` loops over reports and keeps only its own item lookup. I considered going further, with a shared method that also takes the item name, but the two items have different types and one aggregate needs the address and period from the report as well, so the cast and the null check on the item read better where they are. Since the keys are unused, walking `values()` is enough.

Take three nodes: A has a null container, B has a container but no report, and C reports 300 received messages over a period of 1500 and a queue length of 4. Today each loop skips A and B by itself, then adds `normalise(300, 1500)` for C in one case and 4 in the other. Afterwards the shared method yields only C's report, and the same two values are added. With no reports at all the collection is empty, and `max` still restarts at `Double.MIN_VALUE`.

One small difference is that all reports are gathered before the first value is added. A null from `selectModel` still fails with the same exception, only earlier. A test should pin down the A, B and C case for both aggregates, plus a report that lacks one of the two items, which must still count towards the other.

@@ -15,6 +15,7 @@
 import com.soltator.monterey.control.workrate.basic.TotalMessageWorkrateItem;
 import com.soltator.monterey.node.api.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,10 +69,7 @@
         aggregateMsgsPerSec = new SetAverager("msgs/sec of "+groupInfo) {
             @Override
             public void recompute() {
-                for (Map.Entry<NodeId, ? extends NodeActivityModelSet> pair : groupInfo.getAllActivity().entrySet()) {
-                    if (pair.getValue() == null) continue;
-                    WorkrateReport r = selectModel(pair.getValue()).getNodeWorkrate();
-                    if (r == null) continue;
+                for (WorkrateReport r : getReportedWorkrates()) {
                     // The item is looked up by a string key and cast; a report without it leaves
                     // that node out of the rate.
                     TotalMessageWorkrateItem total = (TotalMessageWorkrateItem) r.getWorkrateItem("TotalMessageWorkrate");
@@ -115,16 +113,27 @@
             // Double.MIN_VALUE is the smallest positive double, so the maximum restarts just above
             // zero before each node's queue length is added.
             max = Double.MIN_VALUE;
-            for (Map.Entry<NodeId, ? extends NodeActivityModelSet> pair : groupInfo.getAllActivity().entrySet()) {
-                if (pair.getValue() == null) continue;
-                WorkrateReport r = selectModel(pair.getValue()).getNodeWorkrate();
-                if (r == null) continue;
+            for (WorkrateReport r : getReportedWorkrates()) {
                 NodeCapacityItem total = (NodeCapacityItem) r.getWorkrateItem("NodeCapacityItem");
                 if (total == null) continue;
                 add(total.getAggregatedQueueLength());
             }
         }
     };
+
+    /**
+     * Collects the selected models' workrate reports in the order of the owning set's activity
+     * map, leaving out nodes with no container or no report.
+     */
+    private Collection<WorkrateReport> getReportedWorkrates() {
+        Collection<WorkrateReport> result = new ArrayList<WorkrateReport>();
+        for (NodeActivityModelSet container : groupInfo.getAllActivity().values()) {
+            if (container == null) continue;
+            WorkrateReport r = selectModel(container).getNodeWorkrate();
+            if (r != null) result.add(r);
+        }
+        return result;
+    }
     
     @Override public SetAverager getMachineLoad() { return aggregateMachineLoad; }
     @Override public SetAverager getMsgsPerSecInbound() { return aggregateMsgsPerSec; }
